The week row's day drawing has grown into one long method that is hard to follow and gets one case wrong. When today is also the chosen day but is not the calendar's selected cell, its number is first drawn in the chosen blue and then painted over in the dark day colour, so the chosen highlight is lost. The method also draws that number twice and builds a fresh Paint for every today cell, with a ring width in raw pixels. Reorganise the drawing so that each cell's number is coloured once, by one clear rule. The chosen day must always show blue. Today's ring width should follow screen density.

Right now onDrawText handles every cell in a single pass. First it picks a dot colour from the scheme string "0", "1" or "2" and draws a 2dp dot below the centre. Then it goes through three branches to draw the number. The first is for a day that matches the "choose_day" preference. The second is for a day with a scheme, and the third is for everything else. After all that, a separate block runs for today when it is not selected. That block builds a new Paint with a 5f stroke width, draws a white ring, sets mSchemeTextPaint to #17504D, and draws the number a second time.

The visible bug is in the interaction between that last block and the first branch. Take today's cell while the preference still holds its default. The default is today's date formatted with the "yyyy.M.d" pattern, so momDate equals the preference and the first branch runs. It sets the text colour to 0xFF369ED2, fills the white circle, and draws the number in blue. Then calendar.isCurrentDay() is true. If isSelected is false, the trailing block overwrites the colour with #17504D and draws the number again at the same baseline. What ends up on screen is a dark number on the white fill, not the blue one the chosen-day rule asks for. The preference and the view's own selection come from different places, so I expect that combination to occur whenever they disagree. It may also happen on first display, before the two are synced.

There is also a lot of dead or redundant logic. Each scheme branch sets mSchemeTextPaint's colour, but every path below sets the colour again before any text is drawn. So those assignments never affect the output; the only thing the dot drawing reads from that paint is its text size. The hasScheme branch and the final else branch both repeat the choose_day comparison. That comparison is already known to be false there, because the first branch would have caught it. The else branch also computes two locals, day and tod, and never uses them. Every comparison reads the preference and formats a new Date again, so one cell can do that work up to two times.

The shape I want is a short onDrawText that works out the facts about the cell once. Those facts are whether the cell is the chosen day, whether its today ring should show, and the text size. The method then draws in a fixed order: the dot, then the chosen fill, then the today ring, then the number exactly once. The number's colour comes from one small function of three booleans. The chosen day gets the blue. A day with a scheme, or today with its ring showing, gets the dark #17504D. Every other day gets the faded #4d17504D. I put the colours in named constants so that the rule reads as a rule and not as scattered parseColor calls.

I also considered a smaller fix: adding an isChosen check to the trailing today block and leaving everything else as it is. That would fix the colour, but the number would still be drawn twice and the dead colour assignments would stay. The next person to touch the colours would still have to trace four separate places. Since the colour logic is what went wrong, I would rather pull it into one rule than add another conditional to the pile.

The dot goes into its own helper that takes the scheme string, the centre x and the dot's y. It keeps the exact three colours it has today: #0013D3A8 for "0", #4d13D3A8 for "1" and #13D3A8 for "2". For any other scheme it returns without drawing, which matches the current if/else-if chain with no final else. The dot still sits 10/9 of the text size below cy, with a radius of SizeUtils.dp2px(2). It is still drawn first, so the chosen fill can still cover it where the two overlap, as it does now. The "0" colour is fully transparent, so that dot is drawn but invisible. I keep it that way and say so in the helper's comment.

For the today ring I use the ringPaint that the constructor already sets up. It is already anti-aliased, uses STROKE style and has a width of dpToPx(context, 2), but nothing draws with it. Its colour is currently copied from mSchemePaint. I change that to white, matching the ring colour used today, and note what the paint is for. This does two things: no Paint is allocated during drawing anymore, and the ring width now scales with density. At density 3, 2dp is 6px, compared with the fixed 5px now. At density 2 it becomes 4px. At density 2.75 it rounds to 6px. This is the one deliberate visual change apart from the colour fix, and the task asks for it.

The ring keeps the same centre and radius as the chosen-day circle: centred half a text size above the baseline, with a radius of one text size. So a today cell that is also chosen still gets a ring around its filled circle. I keep the comment that says this. The ring is now drawn before the number, not between two draws of it. The number sits well inside a circle whose radius is the full text size, so the order does not change what overlaps.

The preference read moves into a private chosenDay() method, and onDrawText calls it once per cell. The key format stays exactly the same. momDate is still built from year, month and day joined with dots, and the fallback is still dateFormat.format(new Date()). That means stored "choose_day" values keep matching just as they do now. The method is private, and I leave the public paints and public methods with the same names and signatures.

Here is one example in both versions. A day with scheme "1" that is neither chosen nor today currently gets a #4d13D3A8 dot and a #17504D number. Under the new rule, hasScheme is true and isChosen is false, so the number is still #17504D, and the dot helper still picks #4d13D3A8. Nothing changes for the common case. The same holds for a scheme-less, non-today, unchosen day: it is faded #4d17504D in both versions.

The other example is today. The cell is unselected and not chosen, say because the user picked another date. Currently the number is drawn faded, then drawn again in dark on top, with a 5px ring. In the new version it is drawn once in dark, with a 2dp ring. The colour is the same, and the edges are no longer darkened by two anti-aliased passes. If today is unselected and also chosen, it currently ends up dark. In the new version it stays blue on its white fill, with the white ring around it.

A few edge cases remain. A scheme string outside the three levels, including null, draws no dot, as before; TextUtils.equals handles null. hasScheme can be true while the scheme is some other string. That cell still gets the dark number and no dot, which is also unchanged. mSchemeTextPaint is shared and recoloured on every cell, and every cell now sets its colour right before its single drawText. So no colour leaks from one cell into the next.

The class header comment says the number's colour depends only on the choose_day match. That is incomplete, so I reword it to state the three-way rule. The comment on the removed 5px ring paint goes away along with that paint. The comment about the y offset, and the one about the dot's 10/9 placement, stay next to the lines they describe. The onDrawSelected and onDrawScheme stubs are not part of this and stay as they are.

A test should pin down the colour rule directly. Chosen wins over everything else, whatever hasScheme or the today state is. Today-unselected and hasScheme both give the dark colour, and everything else gives the faded one. A drawing test against a mock Canvas should check three things. Today's chosen cell draws its number once, in 0xFF369ED2. The ring uses a stroke width equal to dpToPx of 2. Scheme "2" draws its dot with #13D3A8 at cy plus 10/9 of the text size.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of a single-week row for a calendar view, with all visible drawing done in
  * onDrawText. A dot under the cell centre takes its colour from the day's scheme string "0", "1"
- * or "2". The day number is coloured by whether the day matches the "choose_day" preference, which
- * defaults to today's date in "yyyy.M.d" form. The chosen day also gets a filled circle behind its
- * number. Today, when not selected, gets an outlined ring. The shared paints are recoloured per
- * cell.
+ * or "2". The chosen day, the one matching the "choose_day" preference (which defaults to today's
+ * date in "yyyy.M.d" form), gets a filled circle and a blue number. Today, when not selected, gets
+ * an outlined ring. Other numbers are dark when the day has a scheme or is unselected today, and
+ * faded otherwise. Each number is drawn once. The shared paints are recoloured per cell.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -34,6 +34,13 @@
     public Paint whitePaint;
     public Paint dotPaint;
 
+    /** Text colour of the chosen day's number. */
+    private static final int CHOSEN_TEXT_COLOR = 0xFF369ED2;
+    /** Text colour of days that carry a scheme, and of today when its ring shows. */
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#17504D");
+    /** Text colour of all other days. */
+    private static final int FADED_TEXT_COLOR = Color.parseColor("#4d17504D");
+
     /**
      * Its pattern yields unpadded keys, the same form as momDate, so the preference default
      * matches today's cell.
@@ -47,7 +54,8 @@
 
 
         ringPaint.setAntiAlias(true);
-        ringPaint.setColor(mSchemePaint.getColor());
+        // Outlines today's cell when it is not selected.
+        ringPaint.setColor(Color.parseColor("#ffffff"));
         ringPaint.setStyle(Paint.Style.STROKE);
         // dpToPx rounds, so 2dp at density 3 is exactly 6px.
         ringPaint.setStrokeWidth(dpToPx(context, 2));
@@ -114,65 +122,69 @@
         int cy = mItemHeight / 2;
 
         String momDate = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
-        // dot under the day number, shaded by the day's scheme level
-        if (TextUtils.equals("0",calendar.getScheme())){
-            dotPaint.setColor(Color.parseColor("#0013D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#4d17504D"));
-            // The dot sits below the centre by 10/9 of the text size, so a 36px text size puts it
-            // 40px down. Its radius is 2dp.
-            canvas.drawCircle(cx, cy + mSchemeTextPaint.getTextSize() * 10 / 9, SizeUtils.dp2px(2), dotPaint);
-        }else if (TextUtils.equals("1",calendar.getScheme())){
-            dotPaint.setColor(Color.parseColor("#4d13D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + mSchemeTextPaint.getTextSize() * 10 / 9, SizeUtils.dp2px(2), dotPaint);
-        }else if (TextUtils.equals("2",calendar.getScheme())){
-            dotPaint.setColor(Color.parseColor("#13D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + mSchemeTextPaint.getTextSize() * 10 / 9, SizeUtils.dp2px(2), dotPaint);
-        }
+        boolean isChosen = momDate.equals(chosenDay());
+        boolean showTodayRing = calendar.isCurrentDay() && !isSelected;
+        float textSize = mSchemeTextPaint.getTextSize();
+
+        // The dot sits below the centre by 10/9 of the text size, so a 36px text size puts it
+        // 40px down.
+        drawSchemeDot(canvas, calendar.getScheme(), cx, cy + textSize * 10 / 9);
 
         // The circle is centred half a text size above the baseline, with radius equal to the text
         // size. At 40px it is centred 20px above the baseline with radius 40px.
-        if (momDate.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-            mSchemeTextPaint.setColor(0xFF369ED2);
-            canvas.drawCircle(cx, baseline - mSchemeTextPaint.getTextSize() / 2, mSchemeTextPaint.getTextSize(), whitePaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mSchemeTextPaint);
-        } else if (hasScheme) {
-            if (momDate.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-                mSchemeTextPaint.setColor(0xFF369ED2);
-            } else {
-                mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            }
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mSchemeTextPaint);
-
-        } else {
-            int day = calendar.getMonth();
-            boolean tod = calendar.isCurrentMonth();
-            if (momDate.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))){
-                mSchemeTextPaint.setColor(0xFF369ED2);
-            }else {
-                mSchemeTextPaint.setColor(Color.parseColor("#4d17504D"));
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mSchemeTextPaint);
+        float circleY = baseline - textSize / 2;
+        if (isChosen) {
+            canvas.drawCircle(cx, circleY, textSize, whitePaint);
         }
-        // A new Paint is built for each such cell. The 5px ring width is in raw pixels, not dp, so
-        // it looks thinner on denser screens.
-        if (calendar.isCurrentDay() && !isSelected) {
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5f);
-            paint.setColor(Color.parseColor("#ffffff"));
-            // The ring has the same centre and radius as the chosen-day circle, so a today cell
-            // that is also chosen gets a ring around its filled circle.
-            canvas.drawCircle(cx, baseline - mSchemeTextPaint.getTextSize() / 2, mSchemeTextPaint.getTextSize(), paint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mSchemeTextPaint);
-
+        // The ring has the same centre and radius as the chosen-day circle, so a today cell
+        // that is also chosen gets a ring around its filled circle.
+        if (showTodayRing) {
+            canvas.drawCircle(cx, circleY, textSize, ringPaint);
         }
 
+        mSchemeTextPaint.setColor(dayTextColor(isChosen, hasScheme, showTodayRing));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mSchemeTextPaint);
+    }
+
+    /**
+     * Returns the day picked in the "choose_day" preference, falling back to today in the same
+     * unpadded "yyyy.M.d" form as the cell keys.
+     */
+    private String chosenDay() {
+        return PreferenceUtil.getString("choose_day", dateFormat.format(new Date()));
+    }
+
+    /**
+     * Draws the dot for the scheme levels "0", "1" and "2"; any other scheme draws nothing. Level
+     * "0" uses a fully transparent colour, so its dot is drawn but not seen. The radius is 2dp.
+     */
+    private void drawSchemeDot(Canvas canvas, String scheme, float cx, float dotY) {
+        int color;
+        if (TextUtils.equals("0", scheme)) {
+            color = Color.parseColor("#0013D3A8");
+        } else if (TextUtils.equals("1", scheme)) {
+            color = Color.parseColor("#4d13D3A8");
+        } else if (TextUtils.equals("2", scheme)) {
+            color = Color.parseColor("#13D3A8");
+        } else {
+            return;
+        }
+        dotPaint.setColor(color);
+        canvas.drawCircle(cx, dotY, SizeUtils.dp2px(2), dotPaint);
+    }
+
+    /**
+     * The chosen day is always blue. Otherwise days with a scheme, and today while its ring
+     * shows, are dark, and every other day is faded.
+     */
+    private static int dayTextColor(boolean isChosen, boolean hasScheme, boolean showTodayRing) {
+        if (isChosen) {
+            return CHOSEN_TEXT_COLOR;
+        }
+        if (hasScheme || showTodayRing) {
+            return DAY_TEXT_COLOR;
+        }
+        return FADED_TEXT_COLOR;
     }
 
 
